The key names of the selection diagnostics are spelled out twice in the coupon miss tracker, once where the raw map is parsed and once where the event is built. A typo or rename on one side would silently drop or misname a value in analytics. The trimming, number conversion and skip-if-empty rules are likewise repeated for each field. Please restructure this so that each diagnostic key and each rule is stated in one place. The events, their keys, values and order, and everything callers pass or receive must stay exactly as they are.

The tracker handles selection diagnostics in two directions. `parseSelectDiag` reads nine values from an untyped map into a `SelectDiag`, and `report` writes the same nine values into the event's `JsonObject`. Each direction spells out its keys as string literals, so `"dominant_reason"`, `"skip_zero_match"` and the other seven keys each appear once in the reading code and once in the writing code. Only the comment above the writing code says that the two sets must match.

That is a weak guarantee, because nothing fails when the two sets drift apart. If someone mistypes a key on the reading side, the map lookup returns null, the field becomes null, and `report` leaves the value out. If someone mistypes it on the writing side, the value goes out under a name that no consumer expects. Neither case throws or fails to compile, so the mistake would probably surface only when somebody looks for a number that is not there.

The conversion rules have the same problem on a smaller scale. The chain that calls `toString`, `trim` and `takeIf` is written four times, and the cast to `Number` followed by `toInt` is written five times. In `report`, seven optional strings each have their own three-line `TextUtils.isEmpty` check. In every one of those checks the argument is named twice, so copying a block and changing only one of the two names would compile and behave wrongly.

I want one declaration per diagnostic key and one definition per rule. The nine keys become private constants in the object, and both `parseSelectDiag` and `report` refer to them. A mistyped constant name is then a compile error, and a change to a key's value reaches both directions at once. The constants are private because they describe the inside of this tracker, and callers only ever handle a `SelectDiag`.

The keys that `report` alone writes, such as `"keyword"` and `"session_id"`, stay as literals. Each of them occurs once in the event-building code, next to the argument it belongs to, so a constant would add a level of indirection without removing any duplication. What those fields do need is a shared check, and a small private extension on `JsonObject`, `addIfNotEmpty`, provides it. Each optional string then takes one line that names its key and its argument once.

For reading, I add two private extensions on `Map<*, *>`. `textOrNull` holds the trimming chain, and `countOrNull` holds the numeric cast. The receiver type is the one that `parseSelectDiag` already gets from its `as? Map<*, *>` cast, so no further cast is needed. With these two functions, the `SelectDiag(...)` call reads as a plain table of field, kind and key.

I considered a more generic design in which a list of field descriptors drives both directions. It would mention each key once even without constants, but it would have to pair every property of `SelectDiag` with a reader and a writer, and it would need a way to fill a constructor with nine named parameters. For nine fields that is harder to follow than two short runs of lines. I also considered letting Gson map the class directly, but the input is an arbitrary map, and the blank-string and non-number handling would then need custom adapters.

It is tempting to make the parser more lenient at the same time, for instance by accepting a count that arrives as the string `"4"`. I leave that alone. It would change which keys appear in the event, and whoever evaluates those events may depend on the present behaviour. Once the rule lives in `countOrNull`, such a decision can be made later in one place.

The two kinds of string check differ, and they must not be merged. The parser trims its text and turns blank strings into null, whereas the optional arguments of `report` are only tested with `TextUtils.isEmpty`. An `errorMsg` consisting of a single space is therefore written today and has to be written afterwards. For that reason `addIfNotEmpty` keeps the `TextUtils.isEmpty` test and does not trim, and its comment says so.

Take a map with `dominant_reason` set to `"  coverage "`, `envelope_count` set to 3.7, `skip_zero_match` set to the string `"4"` and `zero_match_samples` set to three spaces. The present lines give a `dominantReason` of `"coverage"` and an `envelopeCount` of 3, and both `skipZeroMatch` and `zeroMatchSamples` are null. With the helpers, `textOrNull` applies the same trim and emptiness test and `countOrNull` applies the same cast, so the result is identical. In both versions the event receives `dominant_reason` and `envelope_count` from this map, and none of the other seven diagnostic keys.

For the writing side, take a call with an empty `keyword`, a `sessionId` of `"s1"`, an `errorMsg` of one space and a `couponCount` of 0. The present lines omit `keyword`, write `session_id` as `"s1"`, write `error_msg` as the single space and write `coupon_count` as 0. The new lines do the same, because the emptiness test is unchanged and the two count lines keep their null-only check.

Order matters a little as well, because the JSON is interpolated into the log text and Gson's `JsonObject` keeps insertion order. I therefore keep the sequence as it is: the optional strings up to `task_msg`, then the two counts, then `build`, then the nine diagnostic values from `dominant_reason` to `coverage_samples`.

Nothing changes for callers. `SearchCouponSmartMateHelper` passes the `select_diag` entry of its result data to `parseSelectDiag` and uses the `SelectDiag` type in its own signatures, and both it and `ProductFilterListFragment` call `report`. The data class keeps its fields, and the signatures of both functions stay as they are. I do extend the comment on `SelectDiag`, since anyone adding a field should know that it needs a key constant used in both directions.

A test should pin the contract from outside. It could parse a map that holds all nine keys with distinct values, pass the result to `report`, and check that the tracked JSON holds the same nine keys and values. The keys in that test should be written as literals, so that an accidental change to a constant's value is caught. A second case should cover blank text, a non-numeric count, a single-space `errorMsg` and a `couponCount` of 0, since those are the inputs where merging the rules carelessly would show.

@@ -3,7 +3,8 @@
  * EventTracker and to SmartLogger.logD. Callers give a stage, a result and a reason, plus any
  * optional context. parseSelectDiag can first turn a raw map of selection counts into a
  * SelectDiag, whose fields report flattens into the same JSON object. Nothing is stored between
- * calls, and each report builds a new JsonObject.
+ * calls, and each report builds a new JsonObject. The diagnostic keys are declared once and shared
+ * by parseSelectDiag and report.
  */
 package com.jalsalia.vswxk.smartmate.business
 
@@ -13,6 +14,20 @@
 import com.jalsalia.vswxk.smartmate.utils.SmartLogger
 
 object SearchSurpriseCouponMissTracker {
+
+    /**
+     * Keys of the selection diagnostics. parseSelectDiag reads them from the raw map and report
+     * writes them to the event, so both sides always use the same names.
+     */
+    private const val KEY_DOMINANT_REASON = "dominant_reason"
+    private const val KEY_ENVELOPE_COUNT = "envelope_count"
+    private const val KEY_SKIP_INELIGIBLE = "skip_ineligible"
+    private const val KEY_SKIP_ZERO_MATCH = "skip_zero_match"
+    private const val KEY_SKIP_COVERAGE = "skip_coverage"
+    private const val KEY_CANDIDATE_COUNT = "candidate_count"
+    private const val KEY_INELIGIBLE_SAMPLES = "ineligible_samples"
+    private const val KEY_ZERO_MATCH_SAMPLES = "zero_match_samples"
+    private const val KEY_COVERAGE_SAMPLES = "coverage_samples"
 
     /**
      * Stage strings for where the miss happened; report accepts any string and does not check it
@@ -31,7 +46,8 @@
 
     /**
      * Every field is nullable so that a partial map still parses, and report writes only the
-     * fields that are non-null.
+     * fields that are non-null. A new field needs its own key constant, used by both
+     * parseSelectDiag and report.
      */
     data class SelectDiag(
         val dominantReason: String?,
@@ -54,15 +70,15 @@
          */
         val map = raw as? Map<*, *> ?: return null
         return SelectDiag(
-            dominantReason = map["dominant_reason"]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-            envelopeCount = (map["envelope_count"] as? Number)?.toInt(),
-            skipIneligible = (map["skip_ineligible"] as? Number)?.toInt(),
-            skipZeroMatch = (map["skip_zero_match"] as? Number)?.toInt(),
-            skipCoverage = (map["skip_coverage"] as? Number)?.toInt(),
-            candidateCount = (map["candidate_count"] as? Number)?.toInt(),
-            ineligibleSamples = map["ineligible_samples"]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-            zeroMatchSamples = map["zero_match_samples"]?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-            coverageSamples = map["coverage_samples"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            dominantReason = map.textOrNull(KEY_DOMINANT_REASON),
+            envelopeCount = map.countOrNull(KEY_ENVELOPE_COUNT),
+            skipIneligible = map.countOrNull(KEY_SKIP_INELIGIBLE),
+            skipZeroMatch = map.countOrNull(KEY_SKIP_ZERO_MATCH),
+            skipCoverage = map.countOrNull(KEY_SKIP_COVERAGE),
+            candidateCount = map.countOrNull(KEY_CANDIDATE_COUNT),
+            ineligibleSamples = map.textOrNull(KEY_INELIGIBLE_SAMPLES),
+            zeroMatchSamples = map.textOrNull(KEY_ZERO_MATCH_SAMPLES),
+            coverageSamples = map.textOrNull(KEY_COVERAGE_SAMPLES)
         )
     }
 
@@ -97,44 +113,44 @@
             addProperty("stage", stage)
             addProperty("result", result)
             addProperty("reason", reason)
-            if (!TextUtils.isEmpty(keyword)) {
-                addProperty("keyword", keyword)
-            }
-            if (!TextUtils.isEmpty(sessionId)) {
-                addProperty("session_id", sessionId)
-            }
-            if (!TextUtils.isEmpty(from)) {
-                addProperty("from", from)
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                addProperty("error_code", errorCode)
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                addProperty("error_msg", errorMsg)
-            }
-            if (!TextUtils.isEmpty(taskMsg)) {
-                addProperty("task_msg", taskMsg)
-            }
+            addIfNotEmpty("keyword", keyword)
+            addIfNotEmpty("session_id", sessionId)
+            addIfNotEmpty("from", from)
+            addIfNotEmpty("error_code", errorCode)
+            addIfNotEmpty("error_msg", errorMsg)
+            addIfNotEmpty("task_msg", taskMsg)
             couponCount?.let { addProperty("coupon_count", it) }
             productCount?.let { addProperty("product_count", it) }
-            if (!TextUtils.isEmpty(build)) {
-                addProperty("build", build)
-            }
+            addIfNotEmpty("build", build)
             // Diagnostic values go out under the same keys that parseSelectDiag reads. Values that
             // parseSelectDiag read are already trimmed, and it turned blank ones to null, so they
             // are skipped here.
-            selectDiag?.dominantReason?.let { addProperty("dominant_reason", it) }
-            selectDiag?.envelopeCount?.let { addProperty("envelope_count", it) }
-            selectDiag?.skipIneligible?.let { addProperty("skip_ineligible", it) }
-            selectDiag?.skipZeroMatch?.let { addProperty("skip_zero_match", it) }
-            selectDiag?.skipCoverage?.let { addProperty("skip_coverage", it) }
-            selectDiag?.candidateCount?.let { addProperty("candidate_count", it) }
-            selectDiag?.ineligibleSamples?.let { addProperty("ineligible_samples", it) }
-            selectDiag?.zeroMatchSamples?.let { addProperty("zero_match_samples", it) }
-            selectDiag?.coverageSamples?.let { addProperty("coverage_samples", it) }
+            selectDiag?.dominantReason?.let { addProperty(KEY_DOMINANT_REASON, it) }
+            selectDiag?.envelopeCount?.let { addProperty(KEY_ENVELOPE_COUNT, it) }
+            selectDiag?.skipIneligible?.let { addProperty(KEY_SKIP_INELIGIBLE, it) }
+            selectDiag?.skipZeroMatch?.let { addProperty(KEY_SKIP_ZERO_MATCH, it) }
+            selectDiag?.skipCoverage?.let { addProperty(KEY_SKIP_COVERAGE, it) }
+            selectDiag?.candidateCount?.let { addProperty(KEY_CANDIDATE_COUNT, it) }
+            selectDiag?.ineligibleSamples?.let { addProperty(KEY_INELIGIBLE_SAMPLES, it) }
+            selectDiag?.zeroMatchSamples?.let { addProperty(KEY_ZERO_MATCH_SAMPLES, it) }
+            selectDiag?.coverageSamples?.let { addProperty(KEY_COVERAGE_SAMPLES, it) }
         }
         // The same JSON is sent under a fixed event name and then logged as text.
         EventTracker.logActivityWithParam("active_weixiangke_search_surprise_coupon_miss", json)
         SmartLogger.logD("search_surprise_coupon_miss $json")
     }
+
+    /** Returns the value under key as trimmed text, or null when it is missing or blank. */
+    private fun Map<*, *>.textOrNull(key: String): String? =
+        this[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns the value under key truncated to an Int, or null when it is not a Number. */
+    private fun Map<*, *>.countOrNull(key: String): Int? = (this[key] as? Number)?.toInt()
+
+    /** Writes an optional string unless it is null or empty; it is not trimmed, so spaces count. */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addProperty(key, value)
+        }
+    }
 }
